The allocate list can only present roles as something to be changed. Every row shows the revise icon above the role, and a member without a role always gets the "设置角色" prompt, even when the person looking is not meant to assign anything. We want a `roleEditable` property on `AllocateAdapter`, on by default. When it is off, no row shows the revise icon, and members without a role read "未设置角色" instead of the prompt. Changing it while the list is on screen should update the displayed rows. Handling taps stays with the screen that owns the list.

The role view has two states today, and both of them invite a change. For `roleId` 1 or 2 it shows `roleName` in yellow with `ic_revise_yellow_20` above the text. For anything else it shows "设置角色" in grey with `ic_revise_grey_20`. Both icons are passed unconditionally, and the grey text is itself an instruction. A screen that only wants to display the allocation therefore gets rows that promise an action it does not offer, and nothing on the adapter lets it say otherwise.

I want this to be a mutable property rather than a constructor parameter. Whether roles can be assigned may change while the list is open, for instance once an allocation has been submitted, and replacing the adapter for that would be clumsy. The default is true, so `AllocateFragment`, which creates the adapter with `AllocateAdapter()`, keeps the rows it has now. It also passes `adapter.data` to `viewModel.updateMember`, and that is unaffected because the option only influences drawing and never touches a `ContactItem`.

In read-only mode the two branches need slightly different treatment. An assigned role is still correct information, so its name and yellow colour stay and only the icon goes. The unassigned branch has to lose its icon as well, but its text must also change, because "设置角色" without an icon still reads as a request. "未设置角色" states the fact, and the grey colour still suits it. For the icon I pass 0 as the top drawable, which is what the call already uses for the three sides that have none. Passing 0 explicitly also matters for recycling: a row view that earlier carried the icon has it cleared on the next bind, which would not happen if I merely skipped the call.

Setting the property must refresh rows that are already bound. `notifyDataSetChanged` would work, but it invalidates the whole list for a change that concerns one view per row. The payload overload of `convert` is the natural place for something narrower, although today it ignores its payloads and calls the full `convert`. So the setter notifies the full item range with a marker payload, and the overload rebinds only the role view when it receives that marker. This requires the role binding to be a function of its own, which the full `convert` calls too, so both paths apply the same rules.

The condition in the payload overload needs care. A pending diff update can be merged with the marker for the same row, and `ContactCallback` may supply payloads of its own. The shortcut is therefore taken only if every payload is the marker; any other payload leads to the full rebind, as now. An empty list must also mean a full rebind, and since `all` returns true for an empty list, I check `isNotEmpty` first. The setter returns early when the value is unchanged, so repeated assignments cause no binding work. Setting it before there are any items simply notifies an empty range.

Take a member with `roleId` 2 and `roleName` "队长". Today the row shows "队长" in yellow under the yellow icon, and it still does with `roleEditable` true. With false it shows "队长" in the same yellow and no icon. A member whose `roleId` is null shows "设置角色" under the grey icon today and by default; with false it shows "未设置角色" in the same grey and no icon.

A test should pin down both values of the property for an assigned and an unassigned item, checking the text and the top drawable. It should also bind a row as editable, switch the property off, and confirm that the icon disappears, then switch it on again and confirm that it returns. For the overload, the marker alone should leave the identity view untouched, while the marker together with a different payload should rebind the whole row. The comment at the top says that payloads are ignored, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactItem rows for the allocate list: data binding fills the row first, then the
  * identity and role views are set directly. ContactCallback is the diff callback for list updates,
- * and the payload overload ignores payloads and rebinds the whole row.
+ * and the payload overload rebinds the whole row unless only roleEditable has changed, in which
+ * case just the role view is set again.
  */
 package com.landenia.contact.allocate
 
@@ -21,6 +22,18 @@
 
 class AllocateAdapter :
     BaseBindingAdapter<ContactItem>(R.layout.adapter_contact_allocate_item) {
+    /**
+     * Whether rows present the role as something that can be changed. When false, the edit icon is
+     * hidden and the set-role prompt becomes a plain label. This affects appearance only: click
+     * handling stays with the owner of the list.
+     */
+    var roleEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE_EDITABLE)
+        }
+
     init {
         setDiffCallback(ContactCallback())
     }
@@ -42,24 +55,40 @@
                 SpannedString(this)
             }
         }
+        bindRole(helper, item)
+    }
+
+    private fun bindRole(helper: BindingViewHolder, item: ContactItem) {
         helper.getView<AppCompatTextView>(R.id.contact_allocate_item_role).apply {
             val roleId = item.roleId
             // Only roleId 1 or 2 counts as assigned: it shows roleName in yellow with a yellow
             // edit icon above the text; any other value, null included, shows the grey set-role
-            // prompt.
+            // prompt. Without roleEditable both lose the icon (0 clears it on recycled views) and
+            // the prompt only states that no role is set.
             if (roleId == 1 || roleId == 2) {
+                val icon = if (roleEditable) R.mipmap.ic_revise_yellow_20 else 0
                 text = item.roleName
                 setTextColor(Color.parseColor("#FFF2CB0F"))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_revise_yellow_20, 0, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
             } else {
-                text = "设置角色"
+                val icon = if (roleEditable) R.mipmap.ic_revise_grey_20 else 0
+                text = if (roleEditable) "设置角色" else "未设置角色"
                 setTextColor(Color.parseColor("#FF656D7C"))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_revise_grey_20, 0, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
             }
         }
     }
 
     override fun convert(holder: BindingViewHolder, item: ContactItem, payloads: List<Any>) {
-        convert(holder, item)
+        // Any other payload, alone or merged with the marker, still needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE_EDITABLE }) {
+            bindRole(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE_EDITABLE = "role_editable"
     }
 }
